The test helpers that decide what a user sees are too generous. `visibleTexts` lists any non-empty text view that is shown. That includes text views drawn inside a fully transparent ancestor, text views that have no height or width, and text views pushed outside their parent's bounds, such as offscreen pages.

`assertShownWhole` has a similar gap. It accepts a view whose parent cuts it in half, and a view whose ancestor is transparent, as long as the view's own alpha is 1.

Both should follow what is actually drawn on screen, and the helpers need tests of their own.

Several tests lean on this file to answer "does the user see this?". `DeskClockTest` checks that the app label is among `visibleTexts` of the decor view. The alarm, clock and timer-widget tests call `assertShownWhole` on single views. The `start` test prints the texts it finds as a record of the screen. If these helpers answer too generously, every one of those checks becomes weaker than it reads.

Take `visibleTexts` first. It stops descending when `view.isShown()` is false. Otherwise it adds the text of any `TextView` with a non-empty text and recurses into children. `isShown` only looks at visibility flags up the parent chain. It says nothing about alpha, size or position.

So a text view in a group whose alpha is 0 is listed, and so is a text view laid out with a height of 0. A text view that sits entirely outside its parent's bounds is listed too. That last case is the one that matters most in a tabbed main screen, where neighbouring pages are laid out beside the visible one, fully VISIBLE but clipped away.

`assertShownWhole` checks four things: shown, a non-zero size, the view's rectangle from `getLocationInWindow` lying inside the root view's bounds, and `view.getAlpha()` being exactly 1. The window check only compares against the window. A view that is 100 pixels wide inside a 100-pixel parent, but translated 50 pixels to the right, has half of itself clipped by that parent. Its window rectangle still lies well inside a phone-sized window, so the assertion passes. Likewise, a view with alpha 1 inside a parent with alpha 0 is invisible, yet it passes the alpha check. The doc comment promises "shown whole" and "opaque", and neither promise holds.

The platform already computes what part of a view survives clipping. `getGlobalVisibleRect` walks up through each `ViewGroup` and intersects the view's rectangle with every clipping ancestor, taking translations and scrolling into account. The view root at the top intersects it with the window. It returns false when nothing is left, or when the view has no width or height.

That is exactly the notion both helpers need. I wrap it in a small public helper that returns the seen part of a view, or an empty rectangle when the view is not shown or nothing survives. Returning an empty rectangle instead of trusting the out-parameter on failure matters here. `Rect.intersect` leaves its rectangle untouched when the intersection is empty, so a half-filled rectangle must not leak out.

For transparency I add a second helper. It multiplies the alpha of the view and of every ancestor that is a `View`, stopping at the first parent that is not one, which is the view root. That product is the alpha the view is effectively drawn with. I considered checking only `getAlpha() == 0` on each node during the recursion in `visibleTexts`. That helps the recursion, but a caller can hand `visibleTexts` or `assertShownWhole` a view deep inside a faded ancestor. Only a walk up the parents catches that, so the walk-up is the one helper both places use.

With these helpers, `visibleTexts` skips a subtree as soon as it is not shown or its drawn alpha is 0. It lists a text view only if its seen rectangle is non-empty. Groups are still descended even if their own rectangle is empty, because a group with `clipChildren` off can have children drawn outside it. A text view, by contrast, draws nothing once its own seen area is empty.

I keep "layout order" and the rest of the recursion as they are, so the order of the texts that remain is unchanged. Recomputing the drawn alpha at each level costs a walk of the depth per node. For test-sized view trees that is negligible and keeps the code plain.

`assertShownWhole` keeps its four existing assertions untouched, so nothing that failed before now passes. It gains three more. The seen rectangle's width and height must equal the view's own width and height, meaning no ancestor cuts any of it off. The drawn alpha must be exactly 1.

I compare sizes rather than positions on purpose. `getGlobalVisibleRect` reports coordinates in the root view, and `inWindow` reports window coordinates. Clipping can only shrink the rectangle, so equal sizes mean nothing was clipped. The doc comment is rewritten to say the ancestors count too. The new assertions carry messages so a failure says which condition broke.

Here is an example with the tree the new test builds: a 200 by 200 box in the activity's content holding 100 by 100 text views. The view "away" is translated by 200 pixels. Today `visibleTexts` returns it, because it is shown and non-empty. With the new lines its rectangle, 200 to 300 horizontally, no longer overlaps the box's 0 to 200, so `getGlobalVisibleRect` fails and it is left out. "faded" sits in a child frame with alpha 0. Today it is listed, and now the drawn alpha of 0 stops the recursion. "flat" has a height of 0. Today it is listed, and now it has no seen area. "seen" is listed both before and after.

Second example: a 100 by 100 box with alpha 0.5 holds a 100 by 100 text view with alpha 0.5, translated by 50. Its seen rectangle is 50 wide and 100 high, and its drawn alpha is 0.5 times 0.5, which is 0.25. It still appears in `visibleTexts`, because part of it is seen and it is not fully transparent. `assertShownWhole` would reject it for being cut off and for not being opaque.

The tests add views to `android.R.id.content` of the launched activity, which is a `FrameLayout`. They then idle the main looper so that a layout pass runs before measuring. One test pins down that `visibleTexts` drops the faded, translated-away and zero-height texts but keeps the plain one. The other pins the clipped width, the full height, the product of alphas and the continued listing of a partly seen text. I need `FrameLayout` and `assertFalse` as new imports.

Existing callers keep compiling, since every signature stays. `DeskClockTest`'s label check should keep passing, because the label is presumably drawn on screen. The views checked by the fragment and widget tests are probably drawn whole. If any is not, the sharper assertion is reporting a real layout problem rather than a false alarm.

@@ -1,6 +1,7 @@
 package com.transsion.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,13 +81,43 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Asserts that a view is shown whole: a size, inside its window's bounds, opaque. */
+    /**
+     * The part of a view that is drawn: clipped by each of its ancestors and by its window. Empty
+     * when the view is not shown, has no size or is cut off wholly.
+     */
+    public static Rect seenInWindow(View view) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            return new Rect();
+        }
+        return seen;
+    }
+
+    /** The alpha a view is drawn with: its own times that of each of its ancestors. */
+    public static float drawnAlpha(View view) {
+        float alpha = 1f;
+        Object at = view;
+        while (at instanceof View) {
+            alpha *= ((View) at).getAlpha();
+            at = ((View) at).getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * Asserts that a view is shown whole: a size, inside its window's bounds, cut off by none of
+     * its ancestors, and opaque, its ancestors as well.
+     */
     public static void assertShownWhole(View view) {
         assertTrue(view.isShown());
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         Rect window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
         assertTrue(window.contains(inWindow(view)));
         assertEquals(1f, view.getAlpha(), 0f);
+        Rect seen = seenInWindow(view);
+        assertEquals("cut off in width: " + view, view.getWidth(), seen.width());
+        assertEquals("cut off in height: " + view, view.getHeight(), seen.height());
+        assertEquals("behind a transparent ancestor: " + view, 1f, drawnAlpha(view), 0f);
     }
 
     /** A tap with no move at (x, y) on a window; then the main looper runs a second on. */
@@ -118,13 +150,17 @@
         }
     }
 
-    /** The texts of the text views a user sees, in layout order. */
+    /**
+     * The texts of the text views a user sees, in layout order: a text view counts only while it
+     * is shown, not drawn fully transparent and not wholly cut off by its ancestors or its window.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
+        if (!view.isShown() || drawnAlpha(view) == 0f) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && !seenInWindow(view).isEmpty()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -151,4 +187,57 @@
             System.out.println("  " + text);
         }
     }
+
+    /** A box of the given size added to the activity's content; laid out once the looper runs. */
+    private static FrameLayout addBox(Activity activity, int width, int height) {
+        FrameLayout box = new FrameLayout(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(box, new FrameLayout.LayoutParams(width, height));
+        return box;
+    }
+
+    /** A text view with the given text, added to a group at the given size. */
+    private static TextView addText(ViewGroup group, String text, int width, int height) {
+        TextView view = new TextView(group.getContext());
+        view.setText(text);
+        group.addView(view, new FrameLayout.LayoutParams(width, height));
+        return view;
+    }
+
+    @Test
+    public void textsNotSeenAreLeftOut() throws Exception {
+        Activity activity = launch().get();
+        FrameLayout box = addBox(activity, 200, 200);
+        addText(box, "seen", 100, 100);
+        FrameLayout faded = new FrameLayout(activity);
+        faded.setAlpha(0f);
+        box.addView(faded, new FrameLayout.LayoutParams(100, 100));
+        addText(faded, "faded", 100, 100);
+        addText(box, "away", 100, 100).setTranslationX(200);
+        addText(box, "flat", 100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("seen"));
+        assertFalse(texts.contains("faded"));
+        assertFalse(texts.contains("away"));
+        assertFalse(texts.contains("flat"));
+    }
+
+    @Test
+    public void viewsAreClippedAndFadedByTheirAncestors() throws Exception {
+        Activity activity = launch().get();
+        FrameLayout box = addBox(activity, 100, 100);
+        box.setAlpha(0.5f);
+        TextView half = addText(box, "half", 100, 100);
+        half.setAlpha(0.5f);
+        half.setTranslationX(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Rect seen = seenInWindow(half);
+        assertEquals(50, seen.width());
+        assertEquals(100, seen.height());
+        assertEquals(0.25f, drawnAlpha(half), 0.001f);
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("half"));
+    }
 }
